The Pipes lesson shows a complete example C program, but there is no way to take it away from the screen. A reader who wants to compile and try it has to retype every line, tabs and all. The text in the TextView cannot be selected, and the options menu offers nothing for it.

The lesson should let the reader copy the example program to the clipboard, both from the options menu and by long-pressing the program text. A short confirmation should appear. The copied text must match what is displayed exactly, and nothing else on the screen should change.

Today onCreate builds the example program inline, as one long concatenation of string fragments passed straight to ht.setText for textView6. The string exists only as that argument, so nothing else in the class can reach it. The TextView has no listener and no selection setting. onCreateOptionsMenu only inflates R.menu.activity_u5t2 and returns true. The class does not override onOptionsItemSelected, so whatever the menu resource holds goes to the default Activity handling. For a lesson whose whole point is an example to try, a reader can look at the code but cannot get it into an editor.

The first thing that has to happen is that the program text stops being an anonymous argument. I want one static final String holding the exact same fragments. setText then shows it, and the copy action puts it on the clipboard. If the copy path built its own string, or read it back from the TextView, the two could drift apart. A single constant makes "what is shown" and "what is copied" the same value by construction.

The existing comment about the fragments belongs to the text, not to the setText call. It says the fragments carry their own newlines and tabs, and that the "if(pipe(fd) == -1)" fragment has no newline, so the following comment stays on the same line. I move that comment onto the constant and reword it to say the text is also copied. The comment just before the setText call stays true: it says the program goes into a TextView as plain text, with no HTML escaping, and that still holds.

There are two natural entry points, and I want both. The options menu is already inflated here, so adding an item costs little and is discoverable. A long press on the program text is what a reader instinctively tries on a block of code.

For the menu, I add the item in code with menu.add after the inflate call rather than touching the menu resource. That keeps the change inside this class and leaves the resource, which other screens may share, untouched. The id is Menu.FIRST, kept in a constant. Ids that come from an inflated resource are generated resource ids and are probably far larger, so the two should not collide. onCreateOptionsMenu still returns true, so the menu still shows, and I adjust its doc comment to mention the extra item.

onOptionsItemSelected then handles only that id and returns true for it. Every other item goes to super.onOptionsItemSelected, which is exactly what happens today when there is no override. Items from the menu resource therefore behave as before.

For the long press, I set a View.OnLongClickListener on ht right after setText, still on the UI thread in onCreate. It calls the same helper and returns true to consume the event. The listener does not read ht or its text. It uses the constant, so it does not matter that ht is a reused field that earlier pointed at textView2.

The helper copies EXAMPLE_PROGRAM to the clipboard and shows a Toast reading "Example program copied" with Toast.LENGTH_SHORT. I considered android.content.ClipboardManager with ClipData, which is the newer API. But nothing in this project tells me its minimum SDK, and that class does not exist on the oldest releases. The android.text.ClipboardManager interface with setText(CharSequence) works on every level, and on newer releases the clipboard service still satisfies it, because the content class extends it. So I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and mark the helper @SuppressWarnings("deprecation"). Plain text is also what a reader pasting into an editor wants; a labelled clip adds nothing here.

The imports grow by ClipboardManager, MenuItem, View and Toast, all from the platform. Nothing else in the file needs new calls.

Here is what the change looks like in use. Today, long-pressing textView6 does nothing, and the menu shows only the resource items. Afterwards, long-pressing it puts on the clipboard a string that begins "#include<unistd.h>\nint main()\n{\n\t\tint n, fd[2];" and ends "exit(0);\n}", and the toast appears. Choosing the new menu item does the same. A resource-defined item still falls through to super and gives the same result as now. The copied text also keeps the pipe() comment on the same line as the if, exactly as displayed. I am not reshaping the program's content, only exposing it.

Several edge cases are covered by the existing code. The progress dialog is cancelable and modal while it shows, so the TextView and menu are not reachable until it goes away. That needs no special handling. A repeated copy simply overwrites the clipboard with the same text. onDestroy is untouched, and the helper keeps no state, so there is nothing to release. The text of the four WebViews and the heading is unchanged, since none of it is part of the example program.

A test should pin down three things. First, textView6's text equals EXAMPLE_PROGRAM, so the refactor kept the displayed program character for character. Second, invoking the menu item with id MENU_COPY_EXAMPLE, or performing a long click on textView6, leaves the clipboard text equal to EXAMPLE_PROGRAM and returns true. Third, the options menu still contains the inflated items plus the new one. The existing check that U5's rows open U5t2 should still pass unchanged, because launching the activity works as before.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class U5t2 extends Activity {
 	TextView	ht;
@@ -20,6 +24,28 @@
 	 * Read by the background thread and by onDestroy, both of which dismiss it.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The example C program, shown in textView6 and copied to the clipboard on request. It is
+	 * joined from fragments with no separator added, so each fragment must carry its own newline
+	 * and tab characters. For example, the "if(pipe(fd) == -1)" fragment has no newline, so the
+	 * comment after it shows (and is copied) on the same line.
+	 */
+	static final String EXAMPLE_PROGRAM = "#include<unistd.h>\nint main()\n{\n\t\tint n, fd[2];\n\t\tpid_t pid;\n\t\t"+
+			"char buff[100];\n\t\tchar msg[100]=\"Hello World\";\n\t\tif(pipe(fd) == -1)"+
+			"\t\t/*Create a pipe*/\n\t\t\t\tprintf(\"Cann't create the pipe\");\n\t\t"+
+			"if((pid = fork()) == -1)\t\t/*create a child process*/\n\t\t\t\t"+
+			"printf(\"Cann't create a child\");\n\t\telse if(pid > 0)\n"+
+			"\t\t{\n\t\t\t\tclose(fd[0]);\t\t/*Parent closes read end of pipe*/\n\t\t\t\t"+
+			"write(fd[1], msg, sizeof(msg));\t\t/*parent writes to the pipe*/\n\t\t}"+
+			"\n\t\telse\t\t/*Child process*/\n\t\t{\n\t\t\t\tclose(fd[1]);\t\t"+
+			"/*Child process closes write end of the pipe*/\n\t\t\t\tn=read(fd[0], buff, sizeof(buff));"+
+			"\t\t/*Child reads from the pipe*/\n\t\t\t\twrite(STDOUT_FILENO,buff,n);\t\t"+
+			"/*Display on the standard output*/\n\t\t}\n\t\texit(0);\n}";
+	/**
+	 * Id of the menu item that copies EXAMPLE_PROGRAM. Ids of the inflated menu resource are
+	 * generated resource ids, so this small value does not clash with them.
+	 */
+	static final int MENU_COPY_EXAMPLE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +92,14 @@
 		// The example program goes into a TextView as plain text, so its angle brackets and quotes
 		// show literally with no HTML escaping; \n breaks lines and \t indents.
 		ht=(TextView) findViewById(R.id.textView6);
-		// The C source is joined from fragments with no separator added, so each fragment must
-		// carry its own newline and tab characters. For example, the "if(pipe(fd) == -1)" fragment
-		// has no newline, so the comment after it shows on the same line.
-		ht.setText("#include<unistd.h>\nint main()\n{\n\t\tint n, fd[2];\n\t\tpid_t pid;\n\t\t"+
-				"char buff[100];\n\t\tchar msg[100]=\"Hello World\";\n\t\tif(pipe(fd) == -1)"+
-				"\t\t/*Create a pipe*/\n\t\t\t\tprintf(\"Cann't create the pipe\");\n\t\t"+
-				"if((pid = fork()) == -1)\t\t/*create a child process*/\n\t\t\t\t"+
-				"printf(\"Cann't create a child\");\n\t\telse if(pid > 0)\n"+
-				"\t\t{\n\t\t\t\tclose(fd[0]);\t\t/*Parent closes read end of pipe*/\n\t\t\t\t"+
-				"write(fd[1], msg, sizeof(msg));\t\t/*parent writes to the pipe*/\n\t\t}"+
-				"\n\t\telse\t\t/*Child process*/\n\t\t{\n\t\t\t\tclose(fd[1]);\t\t"+
-				"/*Child process closes write end of the pipe*/\n\t\t\t\tn=read(fd[0], buff, sizeof(buff));"+
-				"\t\t/*Child reads from the pipe*/\n\t\t\t\twrite(STDOUT_FILENO,buff,n);\t\t"+
-				"/*Display on the standard output*/\n\t\t}\n\t\texit(0);\n}");
+		ht.setText(EXAMPLE_PROGRAM);
+		// A long press on the program copies it, the same as the menu item does.
+		ht.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyExample();
+				return true;
+			}
+		});
 		// This explanation names the same steps as the program text: pipe(), then fork(), then the
 		// parent closing fd[0] before writing and the child closing fd[1] before reading.
 		wt=(WebView)findViewById(R.id.webView4);
@@ -100,12 +120,33 @@
 	}
 
 	/**
-	 * Returning true makes the inflated menu show.
+	 * Adds the copy item after the inflated menu. Returning true makes the menu show.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u5t2, menu);
+		menu.add(Menu.NONE, MENU_COPY_EXAMPLE, Menu.NONE, "Copy example program");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_EXAMPLE) {
+			copyExample();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the example program on the clipboard as plain text, with the same newlines and tabs the
+	 * TextView shows, and confirms with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyExample() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(EXAMPLE_PROGRAM);
+		Toast.makeText(this, "Example program copied", Toast.LENGTH_SHORT).show();
+	}
 }
